Each programme row in the EPG event list shows only when an event starts, even though every event also carries an end time. Viewers cannot tell how long a programme runs. The row should show the start–end range in device time, and fall back to the start alone when there is no usable end.

Today `bind` shifts `event.start` by the device zone's offset and writes a zero-padded "HH:mm" into the `start` TextView. It also reads `event.end` into `en` and works out `endmin` and `endH`, but nothing uses them. Those values are also raw UTC, because the offset is applied only to the start. So the end time is half-computed and then thrown away, and the header comment describes a row that shows only the start.

The class already has an `end` TextView field, but the constructor never looks it up. The only ids it uses are `event_name` and `start_time`, so the layout probably has no separate end view. I don't want to rely on an id that may not exist. Instead, the existing `start` view can carry the whole range, such as "09:05 - 10:30", which needs nothing new from the layout. The end instant gets its own offset through `TimeZone.getDefault().getOffset(event.end)` rather than reusing the start's offset. That keeps a programme that crosses a daylight-saving change correct. I also make the end parts `int`, like the start parts, since they only feed the format call.

EPG data can have an end of zero or an end that isn't after the start. A range like "01:02 - 00:00" would be misleading there, so the range is shown only when `event.end > event.start`. Otherwise the row keeps today's plain "HH:mm". The header comment and the comment about which values get the zone offset both need updating, because they would otherwise say that only the start is shown and shifted. The caller builds the adapter from `event.getEvents()` and doesn't change. A test should pin down the range format, the fallback when end ≤ start, and that both ends are shifted into device time.

Take a device in UTC, with start 3,723,000 ms and end 7,200,000 ms. Today the row reads "01:02". With the change, the end gives 120 % 60 = 0 minutes and 2 % 24 = 2 hours, so the row reads "01:02 - 02:00". If the end is 0, the row still reads "01:02".

@@ -1,6 +1,7 @@
 /*
  * Shows EPGEvent rows, each with the event name and its start time as a zero-padded HH:mm string
- * in the device's time zone. The caller supplies the list and the RecyclerView. Each bind fills
+ * in the device's time zone, followed by the end time as "HH:mm - HH:mm" when the event ends after
+ * it starts. The caller supplies the list and the RecyclerView. Each bind fills
  * the row through the ViewHolder, then applies Helpers.setOnFocusScale with the row position.
  */
 package co.dalnetro.iptv.vod.adapters;
@@ -75,21 +76,26 @@
 
         public void bind(EPGEvent event) {
             name.setText(event.name);
-            // start and end are epoch milliseconds. start is moved by the device zone's offset, so
-            // its hour and minute come out in device time, not UTC.
+            // start and end are epoch milliseconds. Each is moved by the device zone's offset at its
+            // own instant, so their hours and minutes come out in device time, not UTC.
             long st = event.start + TimeZone.getDefault().getOffset(event.start);
-            long en = event.end;
+            long en = event.end + TimeZone.getDefault().getOffset(event.end);
             // Minutes are whole minutes since the epoch, modulo 60. For st = 3,723,000 ms,
             // 3,723,000 / 60,000 = 62, and 62 % 60 = 2.
             int  startMin = (int) ((st /(1000 * 60)) % 60);
             // For example, 3,723,000 ms / 3,600,000 gives 1, and 1 % 24 = 1, so the text reads
             // 01:02.
             int  startH = (int) ((st / (1000 * 60 * 60)) % 24);
-            // Both parts are zero-padded, so 9:05 shows as 09:05.
-            start.setText(String.format(Locale.getDefault(), "%02d:%02d", startH, startMin));
-
-            long endmin = (int) ((en /(1000L * 60L)) % 60L);
-            long endH = (int) ((en / (1000L * 60L * 60L)) % 24L);
+            int endMin = (int) ((en / (1000L * 60L)) % 60L);
+            int endH = (int) ((en / (1000L * 60L * 60L)) % 24L);
+            // Both parts are zero-padded, so 9:05 shows as 09:05. When the event ends after it
+            // starts, the end follows, as in 09:05 - 10:30; otherwise only the start is shown.
+            if (event.end > event.start) {
+                start.setText(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
+                        startH, startMin, endH, endMin));
+            } else {
+                start.setText(String.format(Locale.getDefault(), "%02d:%02d", startH, startMin));
+            }
 
         }
     }
